Skills can only be switched on or off by editing the config and restarting the server, because each skill listener is registered once when the plugin starts. Other code, such as commands, should be able to enable or disable a skill by name while the server is running.

Right now `listeners()` registers the data listener and then, for each skill, registers its listener only if the `SkillsEnabled` flag for that skill is true. That happens once, from `onEnable`. Nothing afterwards looks at `SkillsEnabled` again, and nothing unregisters a skill listener. Changing a flag at runtime therefore has no effect until the plugin is restarted. All thirteen listener objects are built by field initializers, whatever their flag says. That means the objects needed to turn a skill on later already exist.

I am adding a public `setSkillEnabled(String, boolean)` that finds the listener for a skill name and first calls `HandlerList.unregisterAll` on it. If the skill is being enabled, it then registers the listener again through the plugin manager. Finally it writes the new flag into `SkillsEnabled`, so the map matches what is actually registered. Unregistering before every register means calling the method twice with `true` cannot attach the listener twice. Unregistering a listener that was never registered is harmless. The name-to-listener lookup lives in a small private helper that uses the same keys `listeners()` reads. In particular "Attack" maps to `swords`, which the comment there already points out. I keep `listeners()` as it is, so startup behaviour does not change.

An unknown name returns false and changes nothing, not even `SkillsEnabled`. So a typo cannot add a stray key. For example, `setSkillEnabled("Mining", false)` on a server that started with Mining on removes the `MiningXP` handlers and sets the flag to false, where today mining XP would keep flowing. `setSkillEnabled("Archery", true)` on a server that started with Archery off starts awarding archery XP straight away. Player skill maps are probably filled by the data loader whatever the flags, so a listener turned on later probably finds the data it needs. That still has to be checked for each skill.

A test should cover three cases. A disable followed by an event awards no XP. Enabling twice gives only one registration. An unknown name returns false and leaves `SkillsEnabled` untouched.

@@ -31,6 +31,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -186,4 +188,32 @@
 		if (SkillsEnabled.get("Woodcutting")) pm.registerEvents(woodcutting, this); 
 		if (SkillsEnabled.get("Agility")) pm.registerEvents(agility, this); 
 	}
+	/**
+	 * Turns a skill's listener on or off while the server runs and records the flag in
+	 * SkillsEnabled. Uses the same names as listeners(); returns false for an unknown name.
+	 */
+	public boolean setSkillEnabled(String skill, boolean enabled) {
+		Listener l = skillListener(skill);
+		if (l == null) return false;
+		HandlerList.unregisterAll(l);
+		if (enabled) this.getServer().getPluginManager().registerEvents(l, this);
+		SkillsEnabled.put(skill, enabled);
+		return true;
+	}
+	private Listener skillListener(String skill) {
+		if (skill.equals("Attack")) return swords;
+		if (skill.equals("Strength")) return strength;
+		if (skill.equals("Defence")) return defence;
+		if (skill.equals("Archery")) return archery;
+		if (skill.equals("Enchanting")) return enchanting;
+		if (skill.equals("Constitution")) return constitution;
+		if (skill.equals("Crafting")) return crafting;
+		if (skill.equals("Mining")) return mining;
+		if (skill.equals("Smelting")) return smelting;
+		if (skill.equals("Fishing")) return fishing;
+		if (skill.equals("Cooking")) return cooking;
+		if (skill.equals("Woodcutting")) return woodcutting;
+		if (skill.equals("Agility")) return agility;
+		return null;
+	}
 }
